The reader can only hand back length-delimited data wrapped in a ByteString. Callers that want a plain byte array, a fixed number of raw bytes, or a single raw byte have no way to get them. In readBytes, the fallback branch that would copy into an array can never run, and the check that tells a negative size from a truncated one is repeated across several read methods. I want public raw-byte reads that respect active limits and report errors the same way the existing reads do. Current results and exceptions of the existing methods must stay exactly as they are.

Today the reader exposes one way to pull a run of bytes out of the buffer. readBytes reads a varint length and, if the length fits before bufferEnd, wraps that slice with ByteString.copyFrom. skipRawBytes moves position over a given count without returning anything. Nothing returns the bytes themselves as a byte[]. Nothing reads a caller-chosen count of bytes, and nothing reads one byte. A caller that wants an array has to take the ByteString and copy again. A caller that knows a fixed width, such as a raw hash or a nested payload it handles itself, cannot read it at all without going around the reader.

The tail of readBytes shows the array path was half there but never reachable. The fallback else is entered only when the size is not zero and not both positive and within bufferEnd - position. Inside it, the test size <= 0 || size > bufferEnd - position is therefore always true. The branch with Arrays.copyOfRange never runs, and neither does the size == 0 arm that picks ProtoUtil.EMPTY_BYTES. So the trailing new ByteString(bytes) is never reached either. In practice readBytes only ever throws truncatedMessage for positive overlong sizes and negativeSize for negative ones. That dead block is the copy-into-array logic, stuck where nothing can call it.

The error mapping is also written out four times. readUtf8String checks size < 0 and then throws truncatedMessage. readValidatedUtf8String does the same with size <= 0, which is equivalent because zero has already returned. skipRawBytes checks length < 0. readBytes has its own nested version. I want new raw reads to fail exactly like these, so the mapping should live in one place: a small private static helper that returns negativeSize for a negative value and truncatedMessage otherwise. Callers then write throw sizeError(size). This matches how the file already throws the results of InvalidProtocolBufferException.negativeSize() and truncatedMessage(). The helper is only reached after the zero and in-range cases have returned, so treating zero as truncation never comes up.

I also considered keeping readBytes as it is and adding the new methods beside it. That would leave a dead copy path in readBytes next to a live one in a new method, which is the kind of duplication that drifts apart. I also considered having readBytes build its ByteString from a fresh array, which would give one shared code path. But that changes how readBytes copies, and it could change what ByteString.copyFrom does for it. So readBytes keeps its fast path exactly: copyFrom(position, buffer, size), then position advances, and a zero size gives ByteString.EMPTY. Only the unreachable tail is replaced, by throw sizeError(size). Every input still produces the same result or the same exception as before.

The new public methods are readRawByte, readRawBytes(int length) and readByteArray. readRawByte throws truncatedMessage when position equals bufferEnd. Otherwise it returns buffer[position] and advances by one. readRawBytes mirrors the structure of readBytes. A positive length that fits is copied with Arrays.copyOfRange from position to position + length, and position moves past it. Zero returns ProtoUtil.EMPTY_BYTES. Anything else throws through the shared helper. readByteArray is the length-prefixed form: it reads the varint length and passes it to readRawBytes.

These methods declare throws InvalidProtocolBufferException, as skipRawBytes and readBytes do, rather than wrapping themselves in the sneakyThrow try block the string readers use. They call nothing that throws anything else, so a plain declared exception is clearer. The Arrays import is already present and stays in use through readRawBytes, so no import changes.

Limits need no special handling. All three methods compare against bufferEnd, and recomputeLimit already pulls bufferEnd back to the active limit set by pushLimit or setSizeLimit. Reading raw bytes therefore cannot cross a limit. Asking for more than the limit allows reports truncation, exactly as readBytes and skipRawBytes do. readRawByte at a pushed limit throws, just as readTag at the same point would report 0.

Position is unchanged when readRawBytes throws, because the check runs before position moves. readByteArray is different: it has already consumed the varint length when readRawBytes rejects the size. That matches readBytes and the string readers, which also read the length before validating it, so the behaviour is consistent rather than new.

The empty-array case deserves a decision. readRawBytes(0) returns the shared ProtoUtil.EMPTY_BYTES instead of a fresh array. A zero-length array cannot be mutated, so sharing it is safe. Every positive length gets a new array from copyOfRange, so no returned array ever aliases buffer. Callers may keep or modify what they get without affecting the reader or other callers that hold the same source array. readRawBytes(0) succeeds even when position equals bufferEnd, consistent with skipRawBytes(0).

An example makes the behaviour concrete. Take a region holding 03 41 42 43 with position at its start. Today readBytes returns a ByteString of 41 42 43 and leaves position four bytes later. With the change, readBytes returns exactly the same. readByteArray on the same input returns a new byte[] {0x41, 0x42, 0x43}, also leaving position four bytes later. Calling readRawByte three times after a separate readRawVarint32 yields 0x41, 0x42 and 0x43 in turn. A fourth call at bufferEnd throws truncatedMessage.

Now take the region 05 41 42 43, where the prefix claims five bytes but only three remain. Today readBytes reads the varint, finds 5 larger than 3, falls into the old else, and throws truncatedMessage from the inner size > 0 arm. After the change it throws truncatedMessage from sizeError. readByteArray throws the same way, and readRawBytes(5) called directly with three bytes left does too, with position untouched.

For a negative size, the bytes FF FF FF FF 0F decode through readRawVarint32 to -1. readBytes throws negativeSize both before and after. readByteArray does likewise, as do readUtf8String and readValidatedUtf8String, whose final throws now go through the helper with unchanged results.

The class comment at the top lists what the reader decodes, so it gains one sentence about raw byte reads, to keep it accurate. The comment above readBytes still describes its behaviour correctly. The skipRawBytes comment, that negative lengths and lengths past bufferEnd throw, also stays true.

Tests should pin several things. readBytes must still return equal ByteStrings for fitting sizes, EMPTY for zero, truncatedMessage for overlong sizes and negativeSize for negative ones. readRawBytes must return independent copies, so changing the returned array leaves the source buffer unchanged. It must stop at a pushed limit and restore access once setSizeLimit brings back the outer limit. It must leave position unchanged on a truncated request. readRawByte must throw at bufferEnd, and readByteArray must agree byte for byte with readBytes on the same input. The string readers should keep their existing negative and truncated errors.

@@ -2,6 +2,7 @@
  * Decodes protobuf wire-format data directly from a byte array, moving position through the region
  * from startPosition to bufferEnd. Tags, varints, ZigZag values, little-endian fixed values and
  * length-prefixed strings and bytes are read through readRawVarint32/64 and readLittleEndian32/64.
+ * Raw bytes can also be copied out as plain arrays: one at a time, by count, or length-prefixed.
  * Truncated, negative or malformed input fails with InvalidProtocolBufferException. pushLimit and
  * setSizeLimit narrow bufferEnd through recomputeLimit, which keeps the hidden tail in
  * bufferPastLimit so that a later, wider limit can restore it. readTag records lastTag, which
@@ -98,10 +99,7 @@
             if (size == 0) {
                 return "";
             }
-            if (size < 0) {
-                throw InvalidProtocolBufferException.negativeSize();
-            }
-            throw InvalidProtocolBufferException.truncatedMessage();
+            throw sizeError(size);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,10 +119,7 @@
             if (size == 0) {
                 return "";
             }
-            if (size <= 0) {
-                throw InvalidProtocolBufferException.negativeSize();
-            }
-            throw InvalidProtocolBufferException.truncatedMessage();
+            throw sizeError(size);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -473,10 +468,44 @@
                 return;
             }
         }
-        if (length < 0) {
-            throw InvalidProtocolBufferException.negativeSize();
-        }
-        throw InvalidProtocolBufferException.truncatedMessage();
+        throw sizeError(length);
+    }
+
+    /**
+     * Reads one raw byte with no varint or length decoding; at bufferEnd, including an active
+     * limit, it fails as truncated.
+     */
+    public final byte readRawByte() throws InvalidProtocolBufferException {
+        int pos = this.position;
+        if (pos == this.bufferEnd) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        this.position = pos + 1;
+        return this.buffer[pos];
+    }
+
+    /**
+     * Copies the next length bytes into a new array and moves position past them. The array never
+     * aliases buffer, so callers may keep or change it; a zero length gives the shared empty array.
+     * On failure position does not move.
+     */
+    public final byte[] readRawBytes(int length) throws InvalidProtocolBufferException {
+        if (length > 0 && length <= this.bufferEnd - this.position) {
+            int pos = this.position;
+            this.position = pos + length;
+            return Arrays.copyOfRange(this.buffer, pos, pos + length);
+        }
+        if (length == 0) {
+            return ProtoUtil.EMPTY_BYTES;
+        }
+        throw sizeError(length);
+    }
+
+    /**
+     * Reads a length-prefixed field like readBytes, but returns the bytes as a plain array.
+     */
+    public final byte[] readByteArray() throws InvalidProtocolBufferException {
+        return readRawBytes(readRawVarint32());
     }
 
     @Override
@@ -538,31 +567,17 @@
     @Override
     public final ByteString readBytes() throws InvalidProtocolBufferException {
         int size = readRawVarint32();
-        byte[] bytes = this.buffer;
         // A positive size that fits is taken with ByteString.copyFrom starting at position; a zero
         // size gives ByteString.EMPTY, and negative or overlong sizes throw.
         if (size > 0 && size <= this.bufferEnd - this.position) {
-            ByteString result = ByteString.copyFrom(this.position, bytes, size);
+            ByteString result = ByteString.copyFrom(this.position, this.buffer, size);
             this.position = size + this.position;
             return result;
-        } else if (size == 0) {
+        }
+        if (size == 0) {
             return ByteString.EMPTY;
-        } else {
-            if (size <= 0 || size > this.bufferEnd - this.position) {
-                if (size > 0) {
-                    throw InvalidProtocolBufferException.truncatedMessage();
-                } else if (size == 0) {
-                    bytes = ProtoUtil.EMPTY_BYTES;
-                } else {
-                    throw InvalidProtocolBufferException.negativeSize();
-                }
-            } else {
-                int pos = this.position;
-                bytes = Arrays.copyOfRange(bytes, pos, size + pos);
-                this.position = size + this.position;
-            }
-            return new ByteString(bytes);
-        }
+        }
+        throw sizeError(size);
     }
 
     @Override
@@ -595,6 +610,15 @@
     @Override
     public final int readEnum() {
         return readRawVarint32();
+    }
+
+    // Picks the error for a size that was neither zero nor within bufferEnd: negative sizes and
+    // sizes running past the readable region are reported differently, the same way everywhere.
+    private static InvalidProtocolBufferException sizeError(int size) {
+        if (size < 0) {
+            return InvalidProtocolBufferException.negativeSize();
+        }
+        return InvalidProtocolBufferException.truncatedMessage();
     }
 
     // Rethrows any throwable unchanged without having to declare checked exceptions
